Album art is decoded at its full stored resolution, whatever size the caller needs. A track with large embedded art (several thousand pixels per edge) becomes a multi-megabyte bitmap just to show a thumbnail. Such a bitmap can fill most of the thumbnail cache and push out every other entry. On small heaps it can be larger than the whole cache, so it is thrown away at once and decoded again on every lookup. It is also an easy way to run out of memory. Art should be decoded no larger than its style needs. Thumbnails from oversized art will come back smaller than today.

Today both decode paths pull in every pixel of the source. `decodeFile` sets `inPreferredConfig` to RGB_565 and hands the path straight to `BitmapFactory.decodeFile`. `decodeUri` opens the album-art stream and calls `BitmapFactory.decodeStream` with the same kind of options. Neither sets `inSampleSize`, so the bitmap is as large as the encoded image. `loadBitmap` then returns it as is for THUMB. For ROUND it resizes to `roundSize`, and for BLUR it blurs it. So even the round style first allocates the full-size image and only then shrinks it.

That is the real weakness. The thumbnail cache is sized in kilobytes: `sizeOf` returns `getAllocationByteCount() / 1024`, and the limit is an eighth of the heap. Take a 3000×3000 cover decoded as RGB_565. That is 3000 × 3000 × 2 = 18,000,000 bytes, about 17,578 KB. With a 256 MB heap the cache limit is 32,768 KB, so two such covers evict everything else. With a 64 MB heap the limit is 8,192 KB. The single bitmap is bigger than the cache, so the LRU trims it right after the put, and each `getThumbnail` call decodes the file again. The round and blur caches count entries rather than bytes, so they can hold ten full-size originals' worth of transient allocation on the way in.

What I want is for decoding to produce roughly the size each style actually uses. The common Android approach is two passes. The first pass sets `inJustDecodeBounds` so only `outWidth` and `outHeight` are filled. Then `inSampleSize` is chosen as a power of two, and the second pass decodes for real. Power-of-two subsampling is done by the decoder itself, so the large intermediate bitmap is never allocated. That is the whole point, and it is why I'm not just adding a `Bitmap.createScaledBitmap` step after the full decode. That would still allocate the full image first, and it would also duplicate the resize that ROUND already does.

For the target size, the file already has `roundSize`, which is half the screen width taken when the instance is created. ROUND resizes to exactly that, so it is the natural request for ROUND. THUMB and BLUR have no size of their own here. I'll add a second field set the same way, the full screen width from `ScreenUtils.getScreenWidth()`, and use it as the request for those two styles. Art is rarely shown larger than the screen width, and the sample size rule below never takes an edge under the request, so thumbnails keep enough resolution while huge originals shrink. `loadBitmap` picks the request from the type and passes it to both decoders.

The rule for the sample size: start at 1 and keep doubling while both `width / (sampleSize * 2)` and `height / (sampleSize * 2)` are still at least the requested size. Requiring both edges keeps the shorter edge from falling under the request. A 3000×3000 cover with a 1080-pixel screen gives these results. For THUMB (request 1080): 1500 ≥ 1080 doubles to 2, then 750 < 1080 stops, so the decode is 1500×1500. That is 4,500,000 bytes, about 4,394 KB instead of 17,578 KB. For ROUND (request 540): it doubles to 2 and then 4, since 750 ≥ 540, and stops at 375, giving 750×750 before the resize to 540. Art already at or below the request, such as a 500×500 cover, keeps a sample size of 1 and decodes exactly as today. If the request is not positive, because the screen width came back as 0, the helper returns 1 rather than looping forever.

The file path is simple, because `BitmapFactory.decodeFile` can be called twice on the same path with the same options object. Between the passes I check the bounds. If `outWidth` or `outHeight` is not positive, the header could not be read, and I return null. The full decode would almost certainly have returned null as well. Null still means the caller falls back to the shared default under the key "null", with nothing cached under the track key.

The content-resolver path needs more care, because a stream can be read only once. The bounds pass and the real decode each need their own `openInputStream`. I'll move the open, decode and close into a small helper. It keeps the existing try-with-resources and the ignored `IOException` on close, and lets `FileNotFoundException` propagate. `decodeUri` then catches `FileNotFoundException` once around both passes. A missing album-art entry still maps to null and the default image, as the existing comment says. If the entry vanishes between the two opens, the second open throws and the result is the same null. If `openInputStream` returns null, try-with-resources accepts a null resource and `BitmapFactory.decodeStream` returns null for a null stream. `outWidth` stays at its initial 0, so the bounds check returns null without a second attempt.

The options keep `inPreferredConfig = RGB_565` in both passes, so the memory comments in the file stay true. I'll also adjust the class header, which currently says art is decoded and then reshaped. It should say the decode is subsampled to the size the style needs. The comment in `loadBitmap` about THUMB keeping the decoded bitmap unchanged is still accurate: THUMB does no reshaping after decoding.

Nothing outside the class changes its shape. `getThumbnail(MusicTrack)` keeps its signature, and the popup window still gets a Bitmap from it. Its pixels will be smaller when the source art is large. That difference is intended and is named in the task. The decode methods are private, so their new size parameter only affects `loadBitmap`. The cache keys, the "null" default key and the default-art decoding in `createDefaultBitmap` are not touched. Those defaults come from app resources and are small.

One alternative the code hints at is making the round and blur caches byte-sized like the thumbnail cache. That would change what gets evicted, but it would not stop the oversized allocation at decode time, which is where the memory spike happens. So I'm leaving the cache sizing alone.

Tests should pin down the sample size arithmetic first. A 3000×3000 image with request 1080 gives 2, and with request 540 gives 4. 1080×1080 with request 1080 gives 1, and 500×500 gives 1. A wide 4000×500 image with request 540 gives 1, because the short edge already sits below the request. A request of 0 gives 1. Beyond that, a file-sourced track pointing at a large JPEG should come back from `getThumbnail` with edges no smaller than the screen width and no more than about twice that. A corrupt file and a missing media-store entry should both still yield the default art, and a repeated lookup should still retry the load.

@@ -2,7 +2,8 @@
  * Caches album-art bitmaps for music tracks in a process-wide singleton. init must run first,
  * because it sets the context and creates the three LRU caches. Until then getThumbnail fails on
  * null fields. getBitmap derives a key, checks the cache for the requested style, and otherwise
- * decodes from the media store or a file path and then reshapes the result. Tracks without a
+ * decodes from the media store or a file path, subsampled to the size the style needs, and then
+ * reshapes the result. Tracks without a
  * usable key, or whose art fails to load, get a default image that is cached under the key "null".
  */
 package unnamed;
@@ -34,6 +35,11 @@
      * created.
      */
     private int roundSize = ScreenUtils.getScreenWidth() / 2;
+    /**
+     * Requested edge in pixels for decoding thumbnail and blur art, taken as the screen width when
+     * the instance is created. Larger art is subsampled while decoding, never below this size.
+     */
+    private int decodeSize = ScreenUtils.getScreenWidth();
 
     private BitmapCache() {
     }
@@ -127,11 +133,15 @@
      */
     private Bitmap loadBitmap(MusicTrack music, CacheType type) {
 
+        // Art is subsampled while decoding so it is never held at full resolution. ROUND only
+        // needs roundSize, the other styles decodeSize.
+        int reqSize = type == CacheType.ROUND ? roundSize : decodeSize;
+
         Bitmap bitmap;
         if (music.getSourceType() == 0) {
-            bitmap = decodeUri(music.getAlbumId());
+            bitmap = decodeUri(music.getAlbumId(), reqSize);
         } else {
-            bitmap = decodeFile(music.getPath());
+            bitmap = decodeFile(music.getPath(), reqSize);
         }
 
         // THUMB keeps the decoded bitmap unchanged, ROUND is resized and then rounded, and BLUR is
@@ -149,47 +159,84 @@
         return bitmap;
     }
 
-    private Bitmap decodeFile(String path) {
+    private Bitmap decodeFile(String path, int reqSize) {
 
         Bitmap bitmap;
         BitmapFactory.Options options = new BitmapFactory.Options();
         // RGB_565 uses 2 bytes per pixel instead of 4 and drops alpha.
         options.inPreferredConfig = Bitmap.Config.RGB_565;
+        // A first pass reads only the dimensions, so the sample size is chosen before any pixels
+        // are allocated.
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        options.inSampleSize = computeSampleSize(options.outWidth, options.outHeight, reqSize);
+        options.inJustDecodeBounds = false;
         bitmap = BitmapFactory.decodeFile(path, options);
 
         return bitmap;
     }
 
-    private Bitmap decodeUri(long albumId) {
-        Bitmap bitmap;
+    private Bitmap decodeUri(long albumId, int reqSize) {
         Uri uri;
 
         uri = MediaUris.getAlbumArtUri(albumId);
 
-        InputStream is;
-
         ContentResolver cr = context.getContentResolver();
+
+        BitmapFactory.Options option = new BitmapFactory.Options();
+        option.inPreferredConfig = Bitmap.Config.RGB_565;
+        // A first pass reads only the dimensions. The stream is then reopened for the real decode.
+        option.inJustDecodeBounds = true;
 
         // A missing album-art entry throws FileNotFoundException, which maps to null and so to the
         // default image.
         try {
-            is = cr.openInputStream(uri);
+            decodeStream(cr, uri, option);
+            if (option.outWidth <= 0 || option.outHeight <= 0) {
+                return null;
+            }
+            option.inSampleSize = computeSampleSize(option.outWidth, option.outHeight, reqSize);
+            option.inJustDecodeBounds = false;
+            return decodeStream(cr, uri, option);
         } catch (FileNotFoundException ex) {
             return null;
         }
-
-        BitmapFactory.Options option = new BitmapFactory.Options();
-        option.inPreferredConfig = Bitmap.Config.RGB_565;
-
-        bitmap = null;
+    }
+
+    /**
+     * Opens the uri and decodes it with the given options, closing the stream afterwards.
+     */
+    private Bitmap decodeStream(ContentResolver cr, Uri uri, BitmapFactory.Options options)
+            throws FileNotFoundException {
+        InputStream is = cr.openInputStream(uri);
+
+        Bitmap bitmap = null;
         // try-with-resources closes the stream even when decoding fails.
         try (InputStream in = is) {
-            bitmap = BitmapFactory.decodeStream(in, null, option);
+            bitmap = BitmapFactory.decodeStream(in, null, options);
         } catch (IOException ignored) {
             // A failed close does not affect the decoded bitmap.
         }
 
         return bitmap;
+    }
+
+    /**
+     * Largest power of two by which both edges can be divided while staying at least reqSize, or 1
+     * when the art is already small enough.
+     */
+    private int computeSampleSize(int width, int height, int reqSize) {
+        int sampleSize = 1;
+        if (reqSize <= 0) {
+            return sampleSize;
+        }
+        while (width / (sampleSize * 2) >= reqSize && height / (sampleSize * 2) >= reqSize) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
     }
 
     /**
